A day streak breaks silently. The once-a-day check clears a streak after more than two days without a game, but nothing can ask how close a running streak is to that point. The high-score and progress screens therefore cannot warn a player that they need to play soon to keep it.

I want a way to ask, for an achievement list and a moment in time, how many more idle days a running streak can take before the daily check breaks it. The answer should plainly mean "no streak running" when there is none. The existing break rule must stay exactly as it is.

Today the streak rule exists only inside the daily check in loadAchievements. For each achievement with event 1 and collector 3 that has a recorded event, the check compares Achievement.daysBetween(lastEventTime, now) against the literal 2. When the gap is larger, it sets firstEventTime and lastEventTime back to 0, which is the same state as a streak that has never had an event. Nothing else in the class exposes either that limit or the condition that picks out streak achievements. Any screen that wants to show "play today or lose your streak" would have to copy the literal 2 and the event/collector test, and would drift the moment either changes.

So the need has two parts. The limit should have one name that the check and any query both use. There should also be a query that answers from the same data the check reads. I will add a public constant for the grace days, set to 2 so the check behaves exactly as now. I will also add a small private predicate for "this is a day-streak achievement", event 1 with collector 3, and use it in the check in place of the inline condition. The inner redundant collector test and the lastEventTime guard stay as they are, so the check's outcome cannot change.

The query itself will be a static method taking an AchievementList and a time in milliseconds. For every day-streak achievement with a nonzero lastEventTime, it computes the grace days minus daysBetween(lastEventTime, now). It ignores negative results and returns the largest remaining count. When nothing qualifies, it returns -1. I am choosing a static, pure form over an instance method that calls loadAchievements itself. Callers such as the high-score view and the progress dialog already obtain the list through INSTANCE.loadAchievements, so they can pass it straight in. A pure function also needs no Context and no preferences in a test, and it never triggers a save or a streak reset as a side effect of merely asking.

I considered returning a deadline timestamp instead of a day count. That would require inverting daysBetween, and its exact calendar semantics live in Achievement, not here. A day count expressed in the same units the check compares against is guaranteed to agree with the check, whatever daysBetween counts. The note on the method says this in terms of "days", without promising a wall-clock moment.

The -1 case covers two situations on purpose. A streak with lastEventTime 0 is not running, which matches the check leaving such achievements alone. The second case is a streak whose gap already exceeds the limit but which the check has not yet cleared. That can happen because the check only runs once the list's reset time has passed. Reporting such a streak as alive with a negative count would be misleading, and reporting it as 0 would tell the player they still have today when the next check will break it regardless. Treating it as "no streak" matches what the player will see after the next check.

Here are some values under the new lines with the grace at 2. A streak whose last event has daysBetween 0 to now gives 2. Daysbetween 1 gives 1. Daysbetween 2 gives 0, meaning the streak is still intact but one more idle day breaks it, which probably corresponds to "play today". Daysbetween 3 is past the limit, so that achievement is skipped and the result is -1, unless another streak achievement qualifies. Under the present lines there is no answer at all for any of these. The check's decision is unchanged: daysBetween 3 is greater than STREAK_GRACE_DAYS exactly as it was greater than 2.

There is normally a single day-streak achievement, CONSECUTIVE_DAYS, built with event 1 and collector 3. So taking the maximum is mostly a formality. It does give a defined answer if another achievement of the same kind is ever added: the most lenient streak is the one still worth warning about. The method reads only public fields already used by the check and does not touch dirty, nextResetTime or any notification flags, so it cannot cause a save.

Beyond the check and the new method, the comments need to follow. The class header should mention the query next to the daily streak check. The loadAchievements doc should say streaks idle for more than the named number of days are cleared, rather than leaving the limit implicit. The inline comment above the comparison currently says "more than two days", and it will refer to the constant instead so it stays true if the value ever moves. Nothing in the stored JSON, the thresholds or the titles tables changes, and saveAchievements, initializeAchievements and the static block keep their behaviour.

A test should build an AchievementList holding one achievement made like CONSECUTIVE_DAYS and set its lastEventTime directly. It should pin 0 for lastEventTime giving -1. It should pin the same day giving the full grace, and a gap one past the grace giving -1. An achievement with event 1 but another collector, for example a TOTAL_GAMES-style one with a recent lastEventTime, should not affect the result. A second test could confirm that loadAchievements still clears the streak only when daysBetween exceeds the constant, so the refactored condition keeps its meaning.

@@ -3,7 +3,8 @@
  * thresholds and title resource ids. loadAchievements reads the saved JSON, computes per-board
  * score thresholds, and builds the set on first use with initializeAchievements, which replays
  * stored high scores. It then recomputes levels, saves and caches the list. Later calls return the
- * cache after a once-a-day streak check. Achievement keys built in the static block must match
+ * cache after a once-a-day streak check; streakDaysLeft reports how many idle days a running streak
+ * can still take before that check breaks it. Achievement keys built in the static block must match
  * those built in initializeAchievements and loadAchievements.
  */
 package achievement;
@@ -53,6 +54,11 @@
     * The list shared by all callers once loadAchievements has run; null before that.
     */
    public AchievementList cache;
+   /**
+    * Days without a game that a day streak survives. The daily check in loadAchievements breaks a
+    * streak once more days than this have passed since its last event.
+    */
+   public static final int STREAK_GRACE_DAYS = 2;
 
    public static void saveAchievements(Context context, AchievementList list) {
       // A null or unchanged list is not written. Otherwise a task carrying the list is posted to
@@ -211,9 +217,41 @@
    }
 
    /**
+    * True for the achievements the daily streak check looks at: event 1 with collector 3.
+    */
+   private static boolean isDayStreak(Achievement achievement) {
+      return achievement.event == 1 && achievement.collector == 3;
+   }
+
+   /**
+    * Returns how many more days may pass without a game before the daily check breaks a running
+    * streak in the list, taking the most among the streak achievements. 0 means one more idle day
+    * breaks it. Returns -1 when no streak is running, which includes a streak already past the
+    * limit that the check has not cleared yet.
+    */
+   public static int streakDaysLeft(AchievementList list, long now) {
+      int best = -1;
+      ArrayList achievements = list.achievements;
+      int count = achievements.size();
+
+      for(int i = 0; i < count; ++i) {
+         Achievement achievement = (Achievement)achievements.get(i);
+         // A streak with no recorded event (lastEventTime 0) is not running, as in the daily check.
+         if (isDayStreak(achievement) && achievement.lastEventTime != 0L) {
+            long left = STREAK_GRACE_DAYS - Achievement.daysBetween(achievement.lastEventTime, now);
+            if (left >= 0L && left > best) {
+               best = (int)left;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Loads and prepares the shared list on the first call only. On every call, once the stored
-    * reset time has passed, it clears stale streaks and schedules the next check for the coming
-    * local midnight.
+    * reset time has passed, it clears streaks idle for more than STREAK_GRACE_DAYS days and
+    * schedules the next check for the coming local midnight.
     */
    public final AchievementList loadAchievements(Context context) {
       if (this.cache == null) {
@@ -354,14 +392,14 @@
             Achievement achievement = (Achievement)achievements.get(i);
             // Only event-1 achievements with collector 3 are checked; one with no recorded event
             // (lastEventTime 0) is left as it is.
-            if (achievement.event == 1 && achievement.collector == 3) {
+            if (isDayStreak(achievement)) {
                reset = false;
                if (achievement.collector == 3) {
                   reset = false;
                   if (achievement.lastEventTime != 0L) {
                      reset = false;
-                     // A streak breaks when more than two days pass without an event
-                     if (Achievement.daysBetween(achievement.lastEventTime, now) > 2) {
+                     // A streak breaks when more than STREAK_GRACE_DAYS days pass without an event
+                     if (Achievement.daysBetween(achievement.lastEventTime, now) > STREAK_GRACE_DAYS) {
                         reset = true;
                         // Both times go back to 0, the same state as a streak that has never had
                         // an event.
